Event and text log messages record the class name and line number of the code that logged them. When an app wraps our logging in its own helper class, every message names the helper and a line inside it, so the location says nothing about who actually logged. The same happens when the logging call sits in an inner or anonymous class of the logger itself.

Apps should be able to declare their helper classes, and withdraw them, so that messages name the code that called the helper. Inner classes should count as part of their outer class. Apps that declare nothing otherwise see the same locations, under the same parameter names.

The location of a message comes from addStackTraceInfo. It takes the current thread's stack trace, starts at index 2, and walks outward until it meets a frame whose class is neither LogMessage nor DiagnosticLogger. That frame's class name and line number go into the parameters under CLASS_NAME_KEY and LINE_NUMBER_KEY, together with the current thread's id. The idea is right: the caller is the first frame that does not belong to the logging code. What falls short is the definition of "logging code", which is two class names fixed inside the loop.

An application that wraps the logger in a class of its own is common, for instance to fix an area or add a tag. To the loop, that wrapper is just another class outside the logging code, so it becomes the recorded caller. Every message sent through it then carries the same class name and one of a handful of line numbers, all inside the wrapper. The two parameters are filled in and look plausible, yet they no longer distinguish one call site from another, which is their whole purpose.

A concrete trace shows it. Suppose index 0 is Thread.getStackTrace, index 1 is addStackTraceInfo, index 2 is a LogMessage constructor, index 3 is a DiagnosticLogger method, index 4 is a wrapper NetworkLog at line 31, and index 5 is CheckoutScreen at line 88. The present loop skips 2 and 3 because their names match, stops at 4, and stores NetworkLog and 31. What someone reading the log wants is CheckoutScreen and 88. Once NetworkLog is declared as a logging class, the search passes over index 4 as well and stores exactly that.

There is a smaller gap in the comparison itself. It uses equals on the full class name, so a frame from an anonymous class such as DiagnosticLogger$1 does not match DiagnosticLogger. If such a frame lies at index 3 with line 57, the present code records DiagnosticLogger$1 and 57 as the caller. With inner classes counted as part of their outer class, the search moves on to whoever is behind it. The same matters for wrappers, since a Kotlin companion object compiles to a nested class and a wrapper written that way would otherwise escape its own declaration.

The first question is where the declaration belongs. An extra constructor argument naming the wrapper is tempting, because it keeps the information per message. But DiagnosticLogger is what builds the event and text messages, so an application wrapper never touches those constructors. The argument would have to be threaded through every logging method before anyone benefited. A process-wide declaration on LogMessage works with the existing calls as they are: the application declares its wrapper once at start-up, and each later message picks it up.

I also consider skipping a fixed number of additional frames instead of naming classes. That breaks as soon as a wrapper gains an overload that calls another overload, because the depth then varies per call. Matching on the class is insensitive to how many methods the wrapper passes through, and it is already how the loop recognises its own two classes. Extending that rule is a smaller step than introducing a second one.

The declaration takes a Class rather than a string. Its getName result is in the same form that StackTraceElement.getClassName returns, including the dollar sign for nested classes, so the two compare directly and a misspelt name cannot slip in. Only the name is kept, so the set holds no reference to the class object. A null argument raises IllegalArgumentException with a message that quotes the parameter name, since silently ignoring it would leave an application wondering why nothing changed.

Shared static state needs care with threads. Messages can be created on any thread while another one is declaring a wrapper, and iterating a plain HashSet during a change can throw ConcurrentModificationException from inside a logging call. CopyOnWriteArraySet fits the pattern: writes are rare, reads happen for every frame examined, and an iteration sees a stable snapshot. With a few entries, its linear scan costs little beside taking the stack trace in the first place.

Withdrawing a declaration is worth having mainly because the state is process-wide. A test that declares a wrapper must be able to put things back, or it affects whatever runs after it. That raises the question of the two built-in classes. If they sat in the same set, somebody could withdraw LogMessage and every message would then name its own constructor. So I keep LogMessage and DiagnosticLogger as fixed checks, and the set holds only what applications add. Withdrawing a class that was never declared does nothing.

The inner-class comparison must not become a bare prefix test. A class called DiagnosticLoggerTest begins with DiagnosticLogger but is an ordinary caller and should be recorded as such. The rule is therefore that the names are equal, or that the character right after the outer name is a dollar sign. Checking the length and that single character also avoids building a concatenated string for each frame. Declaring a nested class covers only that class and whatever is nested in it, not its outer class.

Subclasses are not covered, and that is deliberate. A stack frame names the class that declares the running method, so a method inherited from a declared wrapper still shows the wrapper's name and is skipped, whereas a method written in the subclass shows the subclass. The subclass might well be application code with a call site worth recording. If it is another wrapper, it can be declared too, and the public description should say that subclasses need this.

The search still stops at the first frame outside the logging code and does not look for wrappers further out. If a declared wrapper appears beyond an ordinary class, it has no influence, which is correct, because the ordinary class made the logging call. When every remaining frame belongs to logging code, there is no caller to name and the parameters keep the empty class name and line number -1 they get today. A declared wrapper that forms the outermost frame of its own thread can now reach that case where it previously named itself.

I move the search into a static method that receives the stack trace, with package visibility. The trace is still taken inside addStackTraceInfo, so the start index of 2 keeps the meaning it has now. The gain is that a test can hand in constructed StackTraceElement objects instead of arranging real call chains. The parameter keys and value types stay as they are: a class name string, an integer line number and the thread id. That matters because formatters and remote consumers probably depend on those names.

Tests should pin down the NetworkLog trace before declaration, after it and after withdrawal, expecting line 31, then 88, then 31 again. They should cover an anonymous class of DiagnosticLogger being skipped, an anonymous class of a declared wrapper being skipped, and DiagnosticLoggerTest being reported as a caller. A trace made only of logging frames should yield no caller. An attempt to withdraw LogMessage should leave its frames skipped, and null should be rejected in both directions. Each test that declares something should withdraw it afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log message that contains the actual payload and auxiliary information
@@ -13,6 +15,11 @@
  * the appropriate appender. The class will generate stack related information
  * based on the current stack trace (thread id, class name, line number). In
  * addition to that, the log level and timestamp are added to every message.
+ * <p>
+ * The class name and line number belong to the first caller outside the logging
+ * code. Applications that wrap the logging calls in a class of their own can
+ * register it with {@link #addLoggingClass(Class)}, so that the caller of the
+ * wrapper is recorded instead of the wrapper itself.
  */
 public class LogMessage {
     /**
@@ -28,13 +35,21 @@
     public static final String CLASS_NAME_KEY = "CLASS_NAME";
     public static final String LINE_NUMBER_KEY = "LINE_NUMBER";
 
+    /**
+     * Names of the classes registered with {@link #addLoggingClass(Class)}. Messages can be
+     * created on any thread during a registration, so the set must be safe to iterate while it
+     * is being changed.
+     */
+    private static final Set<String> EXTRA_LOGGING_CLASSES = new CopyOnWriteArraySet<String>();
+
     public final long area;
     public final Map<String, Object> params;
     public final long timestamp;
     public final String userId;
 
     /**
-     * Creates an event message with stack trace information.
+     * Creates an event message with stack trace information. Frames of registered logging
+     * classes are skipped, see {@link #addLoggingClass(Class)}.
      */
     public LogMessage(
             Level level, long area, int event, Map<String, Object> params, String userId) {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Creates a text message with stack trace information.
+     * Creates a text message with stack trace information. Frames of registered logging
+     * classes are skipped, see {@link #addLoggingClass(Class)}.
      */
     public LogMessage(Level level, long area, String text, Throwable throwable, String userId) {
         this(level, area, null, text, throwable, null, userId);
@@ -97,6 +113,30 @@
         putParam(THROWABLE_KEY, throwable);
     }
 
+    /**
+     * Registers a class that wraps the logging calls. Its stack frames, and those of its nested
+     * and anonymous classes, are skipped when the caller of a message is looked up. Subclasses
+     * have to be registered separately. The registration applies to all messages that are
+     * created afterwards.
+     */
+    public static void addLoggingClass(Class<?> loggingClass) {
+        if (loggingClass == null) {
+            throw new IllegalArgumentException("'loggingClass' cannot be null");
+        }
+        EXTRA_LOGGING_CLASSES.add(loggingClass.getName());
+    }
+
+    /**
+     * Reverts {@link #addLoggingClass(Class)}. Classes that are not registered are ignored, and
+     * the logging classes of this package are always skipped.
+     */
+    public static void removeLoggingClass(Class<?> loggingClass) {
+        if (loggingClass == null) {
+            throw new IllegalArgumentException("'loggingClass' cannot be null");
+        }
+        EXTRA_LOGGING_CLASSES.remove(loggingClass.getName());
+    }
+
     public long getArea() {
         return area;
     }
@@ -139,29 +179,17 @@
         return result;
     }
 
+    /**
+     * Stores the current thread id and the class name and line number of the first caller
+     * outside the logging code.
+     */
     public final void addStackTraceInfo() {
-        String center = null;
-        Integer lineNumber = null;
-        // Try to extract the information regarding the current thread, class and
-        // line number. In order to optimize the lookup, the first two StackTraceElement
-        // objects are skipped because they will never hold anything of interest.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The loop starts at 2 to skip the getStackTrace frame and this method's own frame.
-        for (int i = 2; i < stackTrace.length; i++) {
-            // Logging frames are skipped so that the first caller outside the logging code is
-            // recorded.
-            if (LogMessage.class.getName().equals(stackTrace[i].getClassName())
-                    || DiagnosticLogger.class.getName().equals(stackTrace[i].getClassName())) {
-                continue;
-            }
-            center = stackTrace[i].getClassName();
-            lineNumber = stackTrace[i].getLineNumber();
-            break;
-        }
+        // The stack trace is taken here because findCaller relies on the position of this frame.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         putParam(THREAD_ID_KEY, Thread.currentThread().getId());
         // When no caller frame is found, the class name is empty and the line number is -1.
-        putParam(CLASS_NAME_KEY, (center == null) ? "" : center);
-        putParam(LINE_NUMBER_KEY, (lineNumber == null) ? -1 : lineNumber);
+        putParam(CLASS_NAME_KEY, (caller == null) ? "" : caller.getClassName());
+        putParam(LINE_NUMBER_KEY, (caller == null) ? -1 : caller.getLineNumber());
     }
     public final void putParam(String key, Object value) {
         // Empty keys and null values are ignored, so putParam never stores a null value.
@@ -171,4 +199,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first frame outside the logging code, or null if there is none.
+     */
+    @Nullable
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // The loop starts at 2 to skip the getStackTrace frame and the frame that called it.
+        for (int i = 2; i < stackTrace.length; i++) {
+            if (!isLoggingClass(stackTrace[i].getClassName())) {
+                return stackTrace[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingClass(String className) {
+        // These two are not part of the set, so that they can never be removed from it.
+        if (isSameOrNested(className, LogMessage.class.getName())
+                || isSameOrNested(className, DiagnosticLogger.class.getName())) {
+            return true;
+        }
+        for (String loggingClass : EXTRA_LOGGING_CLASSES) {
+            if (isSameOrNested(className, loggingClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        // Names of nested and anonymous classes continue with '$' after the outer name. Other
+        // classes that merely share the prefix do not match.
+        return className.startsWith(outerName)
+                && (className.length() == outerName.length()
+                || className.charAt(outerName.length()) == '$');
+    }
 }
